Registering an account does its screen work from the background thread: the messages, the refusal handling and hiding the keyboard all run while the request is being processed. That is unsafe on Android. It also means trouble with a message or the keyboard can leave a successful registration half applied. All of this should happen on the main thread, just before the listener is told, and must never stop the listener from getting its code. Messages, codes and the saved login stay as they are. A cancelled registration should show nothing, though an account already received is still stored.

The class has two phases, and the split between them is not where the platform wants it. doInBackground runs on a worker thread, yet it asks the toast manager for net_not_use when there is no response, hides the soft input and shows login_success on status 100, and passes any other status to GdwxUtils.otherRet. onPostExecute, which runs on the main thread, currently only picks the short that goes to the listener.

The keyboard part is the clearest fault. The worker calls getCurrentFocus on the Activity twice, once for the null test and once for the window token. Focus belongs to the main thread and can change between the two calls, so the second can return null after the first did not. The resulting exception goes to the catch around the parsing, and everything after it in the status 100 branch is skipped, including Customer.me().copy and SharderManager.saveLoginData. A cosmetic step can therefore cost the user the stored login.

The messages have a similar problem. A plain Android toast cannot be created on a thread without a looper, and an AsyncTask worker normally has none. Whether the toast manager hops to the main thread by itself still has to be checked, but this task should not depend on that. If it does not hop, the login_success call throws after the save and before Global.checkAccount is set. In the no-response branch the call sits before the return and outside the try that handles the status, so nothing local contains a failure there.

My approach is to let the worker decide what should be shown and let the main thread show it. The worker leaves three small notes: toastId for a string resource, refusedReply for the raw body that otherRet needs, and hideInput for the keyboard. onPostExecute acts on them through showOutcome before it looks at the listener. Today these effects also come before the callback, so a listener that closes the screen still does so after the message has been requested.

I considered runOnUiThread at each call. It exists only on Activity, and the present instanceof test says that context may be something else. publishProgress would reach the main thread, but the progress type is Void, and it would spread the screen work over yet another callback for something that happens once, at the end. Returning a result object from doInBackground would be tidy, but it changes the type arguments of a public class, and callers may hold the task as an AsyncTask of three Voids. Fields keep that type intact and follow what ret already does.

Fields written in doInBackground can be read safely in onPostExecute, because AsyncTask hands over from one to the other through the main thread's message queue. None of the three needs to be volatile. Their defaults also carry the right meaning: no toast, no refusal and no keyboard change unless the worker asked for it. Zero is never a valid string resource id, so it serves as the empty value for toastId.

I keep the copy into Customer.me(), the save and Global.checkAccount on the worker. The save probably writes to storage, which I would rather not bring to the main thread. It also matters for cancellation: onPostExecute is not called for a cancelled task, so moving the save there would drop an account that the server has already created. The copy stays ahead of the save, as it is now. Updating the shared customer off the main thread is not ideal either, but it is a separate question with its own ordering risks.

Cancellation does bring one visible difference. Today a task cancelled while the worker is still going can show a toast although its listener will hear nothing. With the screen work in onPostExecute, such a task is silent on both counts. I think that is what a caller who cancels expects, and the request says so openly.

Take a body with status 100 and a complete userInfo. Under the present lines the worker hides the keyboard, copies, saves, shows login_success and sets the flag, and the listener then gets 8. If the toast call throws, the account is saved but checkAccount is never set here, while the listener still gets 8. Under the new lines the worker sets hideInput, copies, saves, sets toastId to login_success and sets checkAccount. The main thread then hides the keyboard, shows the toast and sends 8. A failing toast can no longer reach the flag.

For a null response, the present lines call the toast manager on the worker and return, and the listener gets 7 only if that call survives. The new lines store the net_not_use id and return. The main thread shows that message and sends 7, since ret is still 0. For a body with status 201, refusedReply holds the whole body, otherRet receives the same string and context as before, and the listener gets 7.

A status 100 body without userInfo deserves care. The exception comes before hideInput is set, so no note is left, the keyboard stays, nothing is shown and the listener still gets 8, as today. Whether 8 is the best answer there can be argued, but a failure code could send the user back to register a number the server has already accepted, so I leave it. If saving throws, hideInput is already set but toastId is not, so the keyboard goes away without a success message, which also matches the present order.

The screen work needs its own catch. Today an exception from the keyboard, the success toast or otherRet lands in the catch in doInBackground. On the main thread the same exception would bring the application down and starve the listener, so showOutcome catches Exception and prints it in debug mode, in the way the file already does. I probably also need to check that otherRet does nothing slow, since it now runs on the main thread. Its name and arguments suggest that it only interprets a refusal and tells the user.

Two smaller things follow. The us != null test guards an object that has just been constructed, so it can never be false, and the comment about the flag being set when that block is skipped describes a case that cannot occur. I write the branch without both. The header comment calls ret the only state the phases share, which stops being true, so it has to describe the notes as well. hideSoftInput keeps the same conditions and the same HIDE_NOT_ALWAYS flag, and on the main thread focus cannot change between its two reads.

A test should record the thread of each toast, otherRet and keyboard call and require the main one, with each coming before onTaskBack. It should cover a null response, a refusal, a full success and status 100 without userInfo, checking the codes 7, 7, 8 and 8. One case should make the toast throw and still expect the saved login, the checkAccount flag and the callback. Another should cancel the task after the reply has arrived and expect the account stored and nothing shown.

@@ -2,8 +2,10 @@
  * Registers an account by posting a phone number, password, verification code and session id off
  * the main thread, then reports the outcome to a listener on the main thread. doInBackground
  * builds the form, posts it and reads the JSON status into ret. On status 100 it builds a Customer
- * from data.userInfo, copies it into the shared Customer.me() and saves it. onPostExecute then
- * reads ret, the only state the two phases share, to pick the code sent to the listener.
+ * from data.userInfo, copies it into the shared Customer.me() and saves it. It does no screen work
+ * itself: what the user should see is only noted in toastId, refusedReply and hideInput.
+ * onPostExecute first acts on those notes and then reads ret to pick the code sent to the
+ * listener.
  */
 package com.belrefen.account.task;
 
@@ -37,6 +39,20 @@
 	/* 状态 */
 	private int ret;
 
+	/*
+	 * Screen work noted by doInBackground and carried out by onPostExecute. The defaults mean that
+	 * there is nothing to do.
+	 */
+
+	/* String resource of the message to show, 0 for none. */
+	private int toastId;
+
+	/* Raw reply of a status other than 100, null when there was no such reply. */
+	private String refusedReply;
+
+	/* True once a reply with usable user data has been read. */
+	private boolean hideInput;
+
 	private String phone;
 
 	private String userPwd;
@@ -67,6 +83,9 @@
 	/**
 	 * The outcome is kept in ret for onPostExecute; ret stays 0 when no response arrives or the
 	 * body cannot be parsed, so the listener then gets 7.
+	 * <p>
+	 * This runs on a worker thread, so messages and the soft input are not touched here. The
+	 * account itself is stored here, so it is kept even if the task is cancelled meanwhile.
 	 */
 	@Override
 	protected final Void doInBackground(Void... params) {
@@ -92,7 +111,7 @@
 		// A null response ends the task early with ret still 0, which onPostExecute turns into
 		// code 7.
 		if (result == null) {
-			GdwxUtils.getToastManger(context).show(belrefen.common.R.string.net_not_use);
+			toastId = belrefen.common.R.string.net_not_use;
 			return null;
 		}
 
@@ -114,34 +133,22 @@
 						"userInfo");
 				Customer us = new Customer(js);
 
-				// The soft input is hidden only when the context is an Activity with a focused
-				// view.
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				if (context instanceof Activity
-						&& ((Activity) context).getCurrentFocus() != null) {
-					imm.hideSoftInputFromWindow(((Activity) context)
-							.getCurrentFocus().getApplicationWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+				// The user data is readable, so the soft input can go even if saving fails below.
+				hideInput = true;
+
+				if (AppConfig.IS_DEBUGMODE) {
+					MyLog.i(us.toString());
 				}
-
-				if (us != null) {
-					if (AppConfig.IS_DEBUGMODE) {
-						MyLog.i(us.toString());
-					}
-					// The shared current customer is updated before the login data is saved.
-					Customer.me().copy(us);
-					SharderManager.saveLoginData(context, us);
-					GdwxUtils.getToastManger(context).show(R.string.login_success);
-				}
-				// This flag is set on every status-100 path, including when the user block above
-				// is skipped.
+				// The shared current customer is updated before the login data is saved.
+				Customer.me().copy(us);
+				SharderManager.saveLoginData(context, us);
+				// Success is announced, and the flag set, only after the save went through.
+				toastId = R.string.login_success;
 				Global.checkAccount = true;
 				break;
 
 			default:
-				GdwxUtils.otherRet(result, context);
+				refusedReply = result;
 				break;
 			}
 		} catch (Exception je) {
@@ -156,6 +163,10 @@
 	@Override
 	protected final void onPostExecute(Void result) {
 		super.onPostExecute(result);
+
+		// The user is informed before the listener, which may close the screen.
+		showOutcome();
+
 		if (listener != null) {
 			// For example, ret 100 sends 8, while ret 0 or any other status sends 7.
 			switch (ret) {
@@ -173,4 +184,48 @@
 		// Dropping the listener means this task holds no reference to the caller after it reports.
 		listener = null;
 	}
+
+	/**
+	 * Carries out the screen work noted by doInBackground. Must run on the main thread. A failure
+	 * in here is not passed on, so the listener gets its code in any case.
+	 */
+	private void showOutcome() {
+		try {
+			if (hideInput) {
+				hideSoftInput();
+			}
+
+			if (toastId != 0) {
+				GdwxUtils.getToastManger(context).show(toastId);
+			}
+
+			if (refusedReply != null) {
+				GdwxUtils.otherRet(refusedReply, context);
+			}
+		} catch (Exception e) {
+			if (AppConfig.IS_DEBUGMODE) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft input, but only when the context is an Activity with a focused view.
+	 */
+	private void hideSoftInput() {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+
+		Activity activity = (Activity) context;
+		if (activity.getCurrentFocus() == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.getCurrentFocus()
+				.getApplicationWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
